The identity verification page can leave the user with nothing to do and no explanation. If the account has neither a phone nor an email, both rows are hidden and the page stays blank. If the profile reply is not successful or carries no member info, nothing happens at all, although the rows need that data to work. Tell the user, in Chinese, what is wrong in each case. With no channel, offer a way back; with a failed profile, offer retry or back, and do not offer rows that have no data behind them. Accounts with a usable channel must notice no difference.

This page has one job: to let someone pick a channel for proving who they are. Everything it offers depends on a single profile reply, which initData asks for and getMineDetailBack receives. When the reply is good and contains a phone or an email, the page works. My concern is the replies that leave no choice to make, because the present code treats them as if there were nothing to say.

The first such reply is a successful one whose phone and email are both empty. The email branch sets its row to GONE, and the page as a whole promises to show only the channels the profile actually has, so neither row remains. Nothing after that branch notices that the result is an empty page. The user sees a title and no hint that the account lacks a binding, which is easily mistaken for slow loading.

The second is a reply whose code is not 200, or one that has no datas or no member info. Both conditions simply fall through to the end of the method. The comment there says as much: the rows keep whatever state the layout gives them. That is the worse case, because mMemberInfo is filled only on the good path and the click handlers read their targets from it. If the layout shows the rows by default, they are then on offer with nothing behind them.

Two different answers are needed. An account without any channel will not gain one by asking again, so the useful thing is to say that no phone or email is bound and lead the user back. A failed reply may well succeed a moment later, so there I want a retry as well as a way back. Offering retry in both cases would be simpler, but it would invite people to press a button that probably cannot help them.

For the form of the message I choose a platform AlertDialog. A text view inside the page would need a change to the layout resource and its binding, which is more than this needs. A toast disappears and leaves the same blank page behind it, and it cannot carry a retry. The dialog is not cancelable, so a stray tap outside it cannot drop the user back onto an empty screen; 返回 finishes the page and is always present, so nobody is trapped.

The good path keeps its shape. After both rows are set, I check whether the encrypted phone and the encrypted email are both empty, show the no-channel message if so, and return. Anything that reaches the end of the method is therefore a reply without usable member info. There I hide both rows and show the message with retry. Using the fall-through avoids writing the negated form of the two nested conditions a second time, where the two versions could drift apart.

Take a reply with code 200 and member info where both values are empty strings. Today the email row goes to GONE, the method ends, and the page is blank. With the change the same rows are gone, but the dialog reads 您的账号未绑定手机号或邮箱，无法进行身份验证 and has only 返回. If the email is instead a***@b.com and the phone is empty, the combined check is false, the email row is visible with that text, and no dialog appears, just as before.

Now take a reply with code 500. Today the outer condition is false and the method does nothing whatsoever. With the change both rows become GONE and the dialog says 个人信息获取失败，请重试 with 重试 and 返回. Pressing 重试 sends the same profile request that initData sends, so I put that call in one small private method used by both. If the second reply has code 200 and a phone, the normal branch makes the phone row visible again, so hiding it earlier does no lasting harm.

Timing needs some care, since replies arrive later than the request. The user may have left the page by then, and showing a dialog on a finished activity throws. The helper therefore returns early when the activity is finishing or destroyed. It also dismisses any earlier hint before building a new one, so two failed replies in a row cannot stack dialogs. Finally, a dialog still open when the activity is torn down, for instance on a configuration change, would leak its window, so onDestroy dismisses it before calling super.

The page is opened from the account security screen without extras and from the cancellation reason screen with a reason and its id. Neither entry needs to change. The retry only repeats the profile request and does not touch mBundle, so a user in the cancellation flow still has the reason and id in place once the second reply succeeds. I also leave the existing tracing calls alone and add none for onDestroy, because I do not know whether the tracing side expects that name.

One limit is worth stating. This covers replies that reach getMineDetailBack. A request that dies on the network may be reported through some other path in the presenter or base class, and that still has to be checked; I do not want to claim that every kind of failure now ends in this dialog. Whether the presenter shows any progress while a retry is running is likewise its own affair.

A test should feed getMineDetailBack directly. Phone only, email only and both present must each give no dialog and the right rows. Both empty must give the no-channel message without a retry button. Code 500, and code 200 with null datas or null member info, must hide both rows and offer 重试, and pressing it must trigger exactly one further profile request. A failed reply delivered after finish() must show nothing and must not throw. Destroying the activity while a hint is open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Lets the user choose phone or email to prove their identity, showing only the channels the
  * profile actually has. It opens either without extras or, from the cancellation flow, with a
  * bundle holding the chosen reason and its id. initData reads that bundle and requests the
- * profile; getMineDetailBack keeps the member info and shows or hides the two rows. A click on a
+ * profile; getMineDetailBack keeps the member info and shows or hides the two rows. If the reply
+ * has no usable profile, or the profile has neither channel, a hint dialog says so. A click on a
  * row picks a send-type code depending on whether the bundle is present, then opens
  * SendCodeActivity with the matching target and the same bundle.
  */
 package com.zenronia.kingpower.mvp.view.my.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     private MineMvpBean.DatasBean.MemberInfoBean mMemberInfo;
 
     /**
+     * The hint currently on screen, or null; shown when the page has no row to offer.
+     */
+    private AlertDialog mVerifyHint;
+
+    /**
      * Plain entry with no bundle, so mBundle stays null and the click handler picks the
      * non-cancellation send types.
      */
@@ -81,6 +89,13 @@
         mBundle = getIntent().getBundleExtra("bundle");
         // The profile reply arrives in getMineDetailBack and decides which verification rows
         // appear.
+        requestMineDetail();
+    }
+
+    /**
+     * Asks for the profile; used on opening and again by the retry button of the hint.
+     */
+    private void requestMineDetail() {
         mPresent.getMineDetail(RequestParamMapUtils.baseMap());
     }
 
@@ -108,8 +123,8 @@
     //我的信息
     @Override
     public void getMineDetailBack(MineMvpBean bean) {
-        // Any code other than 200, or a missing member info, leaves both rows in their layout
-        // default state.
+        // Any code other than 200, or a missing member info, falls through to the end, where both
+        // rows are hidden and a retry is offered.
         if (bean.getCode() == 200) {
             if (bean.getDatas() != null && bean.getDatas().getMemberInfo() != null) {
                 mMemberInfo = bean.getDatas().getMemberInfo();
@@ -127,7 +142,53 @@
                 } else {
                     mBinding.idVerifyEmailLayout.setVisibility(View.GONE);
                 }
+                // Asking again would not add a channel, so this hint has no retry.
+                if (TextUtils.isEmpty(mMemberInfo.getMobileEncrypt())
+                        && TextUtils.isEmpty(mMemberInfo.getEmailEncrypt())) {
+                    showVerifyHint("您的账号未绑定手机号或邮箱，无法进行身份验证", false);
+                }
+                return;
             }
+        }
+        mBinding.idVerifyPhoneLayout.setVisibility(View.GONE);
+        mBinding.idVerifyEmailLayout.setVisibility(View.GONE);
+        showVerifyHint("个人信息获取失败，请重试", true);
+    }
+
+    /**
+     * Shows a hint that only its buttons can close. The back button leaves the page; the retry
+     * button is present only when canRetry is true.
+     */
+    private void showVerifyHint(String message, boolean canRetry) {
+        // The reply may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissVerifyHint();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMineDetail();
+                }
+            });
+        }
+        mVerifyHint = builder.show();
+    }
+
+    private void dismissVerifyHint() {
+        if (mVerifyHint != null) {
+            mVerifyHint.dismiss();
+            mVerifyHint = null;
         }
     }
 
@@ -194,4 +255,11 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open hint would otherwise leak its window.
+        dismissVerifyHint();
+        super.onDestroy();
+    }
 }
